In the episode selection list every episode starts checked, and the only way to change that is to click one checkbox at a time. Someone who wants ten episodes out of forty has to clear thirty boxes by hand. Please let people change a whole run in one go: after clicking one checkbox, a long press on another should give every row from the first to the second, in either direction, the state that click produced. The selected list must match what the boxes show. Ordinary clicks should behave as they do now, and a long press with no run to cover should still act as a click.

Today the checkbox in each row has a single listener, a click listener that calls `onCheckChanged`. That method reads the row's position and the box's new state, then adds or removes exactly one item. Since `selectedItems` starts as a copy of the whole list, the screen suits someone who wants nearly everything. For anyone who wants a small part of a long list, the effort grows with the number of episodes they do not want, and nothing here shortens it.

Take forty episodes where the first ten are wanted. Under the present code the user clicks rows 10 to 39 individually, thirty clicks in all. Holding row 39 does not help: the box has no long-click handler, so the platform treats the release as an ordinary click and only that row toggles. Clicking row 10 and then holding row 39 leaves 38 entries in `selectedItems`, with rows 11 to 38 still checked. With the new behaviour the same two gestures cover rows 10 to 39, and `selectedItems` ends with the ten entries wanted.

A select-all or clear-all method is the obvious alternative, but it needs a button somewhere outside this class, and it helps little when the wanted episodes sit in the middle. The import screen builds this adapter from its episode list and later hands `selectedItems` to the import call, so a gesture handled entirely inside the adapter reaches the user with no work on that side. Extending from the last click also handles both checking and unchecking without a separate mode.

I need to remember two things from the last click: its position and the state it ended in. I could work the state out later by asking whether `selectedItems` contains the item at that position, but membership goes by equality. If two rows hold equal items and the user unchecks one, the other entry is still in the list and the lookup would answer true, the opposite of what was just clicked. Storing `anchorChecked` from the box at click time avoids that. The anchor is recorded only inside the branch for a valid position, so a click on a missing row never becomes a starting point.

The long press takes the smaller and larger of the two positions and walks that span with both ends included, so direction does not matter. For unchecking, removing an item that is already absent does nothing, which makes mixed runs safe. For checking, I have to test membership first: a run will often include rows that are already selected, starting with the clicked row itself, and adding blindly would put those episodes into the list twice and probably into the import twice. The plain click keeps its unconditional add, because there the box has just gone from unchecked to checked.

A checking example: after the first case, rows 0 to 9 are selected. The user checks row 20 and holds row 15. The span is 15 to 20, row 20 is already a member and is skipped, and rows 15 to 19 are appended, giving 16 entries. They land after row 20's entry, because additions go to the end just as they do for a single click. I leave that ordering alone, since changing it is a separate question about what the import expects.

Three situations have no run to cover: the pressed row has no position, nothing has been clicked yet, or the pressed row is the anchor itself. In each of them the handler returns false. The platform then lets the release count as a normal click, so holding a box does what it does now, and a row with a missing position still goes through the existing click path with its snackbar. When a run is applied the handler returns true, which stops that release from also toggling the pressed box and undoing its own row.

The data changes are not enough, because the rows on screen keep their old check marks until they are bound again. I notify the affected range, and I pass a payload with it. Without one, the default item animator may cross-fade each row into a different holder, which would flicker under the user's finger. With one, the same holder is reused. Once a payload exists, the three-argument bind can set just the check and leave the label as it is; an empty payload list goes to the ordinary bind. Neither path calls the click listener, so refreshing rows cannot alter the selection or move the anchor.

The anchor stays where it was after a long press. Holding a further row extends from the same start, while a new click starts afresh. Equal items remain a soft spot: a run that unchecks only one of two equal rows removes one entry, and the row still shows as checked after the refresh because its twin is a member. That follows from matching by equality, which the adapter already relies on, so I accept it here.

Tests should pin down an unchecking run downwards and a checking run upwards, with the exact contents of `selectedItems` afterwards and no repeated entries when part of the run is already selected. They should also check that a long press before any click, or on the anchor row, returns false and leaves the list untouched, and that a bind with a payload updates the check only. A quick look on a device is worthwhile too, to confirm that the release after a handled long press does not toggle the box.

@@ -2,7 +2,8 @@
  * Shows episodes as checkboxes labeled with their callback title, truncated to 30, with every item
  * checked at first. selectedItems starts as a copy of the whole list. Each checkbox click adds or
  * removes that row's item based on the box's new checked state, and bindItem reads that membership
- * back so recycled rows show the current state.
+ * back so recycled rows show the current state. A long press gives every row from the last clicked
+ * one to the pressed one the state that click ended in.
  */
 package app.ui.adapters;
 
@@ -21,8 +22,14 @@
 import app.media.util.WearCastsUtils;
 
 public final class SelectableEpisodeAdapter extends RecyclerView.Adapter {
+    // Marks a rebind in which only the checked state can differ.
+    private static final Object SELECTION_CHANGED = new Object();
+
     final List items;
     public final List selectedItems;
+    // Row of the last checkbox click and the state it ended in, the start of a long-press run.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private boolean anchorChecked;
 
     public SelectableEpisodeAdapter(List list) {
         this.selectedItems = new ArrayList();
@@ -48,7 +55,9 @@
     private void onCheckChanged(SelectableEpisodeAdapter.CheckableViewHolder holder, View itemView, View clickedView) {
         int position = holder.getAdapterPosition();
         if(position > -1) {
-            if(holder.checkBox.isChecked()) {
+            this.anchorPosition = position;
+            this.anchorChecked = holder.checkBox.isChecked();
+            if(this.anchorChecked) {
                 this.selectedItems.add(this.items.get(position));
                 return;
             }
@@ -56,6 +65,40 @@
             return;
         }
         WearCastsUtils.showSnackbar(clickedView, itemView.getContext().getString(2131951977));
+    }
+
+    /**
+     * Gives every row between the last clicked one and the pressed one, both included, the state
+     * that click ended in. Returns false when there is no run to cover, so that the press ends as
+     * an ordinary click.
+     */
+    private boolean onLongPressed(SelectableEpisodeAdapter.CheckableViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || this.anchorPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if(position == this.anchorPosition) {
+            return false;
+        }
+        int first = Math.min(this.anchorPosition, position);
+        int last = Math.max(this.anchorPosition, position);
+        for(int row = first; row <= last; ++row) {
+            this.setSelected(this.items.get(row), this.anchorChecked);
+        }
+        // The payload lets the rows keep their holders instead of cross-fading to new ones.
+        this.notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED);
+        return true;
+    }
+
+    private void setSelected(Object item, boolean selected) {
+        if(!selected) {
+            this.selectedItems.remove(item);
+            return;
+        }
+        // A run may cover rows that are already selected; those must not be entered twice.
+        if(!this.selectedItems.contains(item)) {
+            this.selectedItems.add(item);
+        }
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
@@ -69,12 +112,24 @@
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if(payloads.isEmpty()) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload, so the label can stay as it is.
+        SelectableEpisodeAdapter.CheckableViewHolder holder = (SelectableEpisodeAdapter.CheckableViewHolder)viewHolder;
+        holder.checkBox.setChecked(this.selectedItems.contains(this.items.get(position)));
+    }
+
+    @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public SelectableEpisodeAdapter.CheckableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = WearCastsUtils.inflateViewInGroup(parent, 2131558548);
         SelectableEpisodeAdapter.CheckableViewHolder holder = new SelectableEpisodeAdapter.CheckableViewHolder(itemView);
         // An OnClickListener, unlike a checked-change listener, does not fire for bindItem's
         // setChecked, so binding cannot alter selectedItems.
         holder.checkBox.setOnClickListener(clickedView -> this.onCheckChanged(holder, itemView, clickedView));
+        holder.checkBox.setOnLongClickListener(pressedView -> this.onLongPressed(holder));
         return holder;
     }
 
